When the print options fail to load, for example because the favorite shop's sizes cannot be fetched, the screen is left with empty or half-filled option lists. The user has no way to try again except leaving and reopening the screen. The loader also writes into the lists the options list shows while it is still running on its background thread. Loading should either fill every option or leave the lists untouched. After a failure the user should be asked whether to try again or go back, and repeated attempts must never stack duplicate values.

Today onCreate opens a non-cancelable progress dialog and starts a thread. On that thread, `rules = dash.getRules(center.id)` replaces the rules field, `NUP.addAll(dash.getNUP())` appends to the NUP field, `SIZE.addAll(SIZEAux)` appends to SIZE, and the copies loop calls `NC.add` on NC. Only when all of that has succeeded does a runnable on the UI thread call `adapter.reload(rules, NC, NUP, SIZE, dash.print)` and dismiss the dialog. If anything throws, the catch logs the error and calls `dash.showFailure(ringProgressDialog)`, and that is the end of it.

I see two weaknesses. The first is that a failure is final. The sizes step reads `sizes.getJSONArray("data")`, and a response without a data array throws there. So does a null favorite shop, as the comment in the loader says. In any of these cases the user keeps a screen whose option lists were never reloaded, and the only way out is to leave and come back. Nothing in the activity can start the load again.

The second weakness is what the failed attempt leaves behind. The fields are written step by step on the background thread. When the sizes step fails, rules has already been replaced and NUP already holds whatever getNUP returned, but SIZE and NC are still empty. The adapter is built from these same NC, NUP and SIZE instances, so it probably holds references to them. It can therefore see a half-filled NUP on its next redraw without ever having been told the data changed. Writing to lists a ListView adapter reads from, off the UI thread, is risky in itself. The adapter is also only created after `thread.start()`, so which side touches the lists first is left to timing.

Take an example where getNUP returns "1" and "2" and the sizes object has no "data" key. Today NUP ends up holding 1 and 2, SIZE and NC stay empty, reload never runs and Dashboard's failure handling takes over. If I simply put the same thread body behind a retry button, the second attempt would append again, and NUP would become 1, 2, 1, 2. So a retry alone is not enough. Each attempt has to start clean, and half a load must never reach the fields.

I therefore want the loader to collect everything into local lists: loadedRules, loadedNUP, loadedSIZE and loadedNC. The fallbacks move onto those locals unchanged: NUP falls back to "1", sizes fall back to "A4", and copies fall back to a single 1 when max_copies is missing or null. Only the success runnable, which already runs on the UI thread, touches the fields. It assigns rules, clears and refills NC, NUP and SIZE, then calls reload and dismisses the dialog in the same order as today. Clearing and refilling the three lists, instead of assigning new ones, keeps the instances the adapter was built with. For rules I keep the present behaviour of replacing the list, since that is what happens now and reload receives it anyway. The locals have to be final because the anonymous runnables capture them.

For the same sample, with a "data" array of [x, "A4"] and [y, "A3"] and max_copies 3, the new code ends the same way as the old. The UI thread leaves NC holding 1, 2 and 3, NUP holding 1 and 2 and SIZE holding A4 and A3, and reload receives exactly those lists. A successful load produces the same result as before. Only when the fields are written changes.

To make a retry possible, the dialog and thread code moves out of onCreate into a private loadOptions method. onCreate now does the list setup first: it finds the ListView, creates CustomAdapterPrint with the four lists and dash.print, sets the adapter and installs the row-9 listener. Only then does it call loadOptions. The old comment that explained why adapter is set by the time the runnable runs is no longer needed. I replace it with the simpler fact that the adapter exists before any load starts, and the file header and the field comment change to describe the new flow. The row-9 listener and its observations dialog stay exactly as they are; they only move.

On failure, the catch no longer calls `dash.showFailure`. It posts a runnable that calls a new showLoadFailure method with the progress dialog. That method dismisses the dialog if it is still showing, returns at once if the activity is finishing, and otherwise shows a non-cancelable AlertDialog. The dialog has a "Reintentar" button that calls loadOptions again and a "Volver" button that calls finish(). I considered keeping the call to Dashboard's shared failure handler and adding only the question after it. Whatever that handler probably does with the dialog and the user, it cannot offer a retry specific to this screen, and showing two messages for one failure would be confusing. Building the dialog here with AlertDialog.Builder matches how openAlert already builds the observations dialog, so no new import is needed.

I also considered a retry that happens automatically, with a counter or a delay. Nothing in this activity suggests it. A network or shop problem is usually better judged by the user, and an unattended loop against Dashboard could keep the blocking progress dialog up indefinitely. A retry button costs one click and leaves the decision with the person holding the phone.

There are some edge cases. The isFinishing check matters because the load runs on its own thread, and the user may already have left when it fails. Showing a dialog for a finished activity would crash with a bad window token, so in that case only the progress dialog is dismissed. Because the failure dialog is non-cancelable, a second load can only start from the retry button, and by then the previous thread has finished, so two loads never run at once. The outer try around ProgressDialog.show stays and now sits inside loadOptions, so a failure to show the progress dialog on a retry is still just logged. A null favorite shop still throws on center.id, and that is now recoverable through the same dialog.

The send path is untouched. sendCart and the print menu item still call send. Its range check still compares end_page with start_page, and it still clears dash.print and returns to MainActivity with the CART action. Code that calls sendCart directly on the activity therefore behaves as before. I deliberately do not block send until the options have loaded, because that would change what such a direct call gets today.

A test should pin down a few things. First, a successful load leaves NC, NUP and SIZE with exactly the loaded values and the copies range from 1 to max_copies. Second, a load whose sizes lack a data array leaves all four lists as they were before the attempt and shows the retry dialog instead of reloading the adapter. Third, pressing retry after such a failure, with Dashboard now answering correctly, yields NUP without duplicates. Fourth, "Volver" finishes the activity.

The only behaviour a caller or user notices is on failure: the retry-or-back dialog replaces Dashboard's generic failure handling, and the option lists are filled only on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the print options of the job held in dash.print, then moves that job into the
- * cart. onCreate shows a blocking progress dialog and starts a thread. That thread loads the
- * favorite shop's rules, the NUP values, the sizes and a copies range from Dashboard into this
- * activity's lists, then hands them to adapter.reload on the UI thread. Row 9 edits the job's
+ * cart. onCreate sets up the options list, then loadOptions shows a blocking progress dialog and
+ * starts a thread. That thread loads the favorite shop's rules, the NUP values, the sizes and a
+ * copies range from Dashboard, and the UI thread copies them into this activity's lists and hands
+ * them to adapter.reload. If the load fails the user can retry it or go back. Row 9 edits the job's
  * observations. send, run from sendCart or the print menu item, checks the page range, adds the
  * job to the cart, clears dash.print and returns to MainActivity.
  */
@@ -41,8 +42,10 @@
     ListView listview;
     CustomAdapterPrint adapter;
     /**
-     * The loader thread fills NC, NUP and SIZE in place and replaces rules with a new list, then
-     * passes all four to adapter.reload so the adapter gets the loaded values.
+     * The loader thread collects the options in lists of its own. Only when the whole load has
+     * succeeded does the UI thread refill NC, NUP and SIZE in place and replace rules with the
+     * loaded list, then pass all four to adapter.reload so the adapter gets the loaded values. A
+     * failed attempt leaves these lists as they were, so a retry never appends to a half load.
      */
     ArrayList<Rules> rules = new ArrayList<>();
     List<String> NC = new ArrayList<>();
@@ -66,6 +69,32 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // The list and its adapter exist before any load starts, so both the first load and a
+        // retry hand their results to the same adapter.
+        listview = (ListView) findViewById(R.id.printOptions);
+        adapter = new CustomAdapterPrint(this, rules, NC, NUP, SIZE, dash.print);
+        listview.setAdapter(adapter);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // Only the row at position 9 reacts in this listener, by opening the observations
+                // dialog.
+                if(position == 9){
+                    openAlert(a);
+                }
+            }
+        });
+
+        loadOptions();
+    }
+
+    /**
+     * Shows the blocking progress dialog and loads the favorite shop's rules, the NUP values, the
+     * sizes and a copies range from Dashboard on a background thread. Runs from onCreate and again
+     * each time the user asks to retry after a failed load.
+     */
+    private void loadOptions() {
         try {
             // Indeterminate and, with the last argument false, not cancelable by the user, so the
             // options stay behind it until the loader dismisses it or reports a failure.
@@ -81,19 +110,20 @@
                         // getFavoriteShop returns null, reading center.id throws and the catch
                         // below handles it.
                         Center center = dash.getFavoriteShop();
-                        rules = dash.getRules(center.id);
-                        Log.d(TAG, "RULES " + rules.size());
-                        NUP.addAll(dash.getNUP());
+                        final ArrayList<Rules> loadedRules = dash.getRules(center.id);
+                        Log.d(TAG, "RULES " + loadedRules.size());
+                        final List<String> loadedNUP = new ArrayList<>();
+                        loadedNUP.addAll(dash.getNUP());
                         // An empty NUP list falls back to the single value 1, so that option
                         // always has a choice.
-                        if (NUP.size() == 0){
-
-                            NUP.add("1");
+                        if (loadedNUP.size() == 0){
+
+                            loadedNUP.add("1");
                         }
 
                         JSONObject sizes = dash.getSIZES(center.id);
 
-                        List<String> SIZEAux = new ArrayList<>();
+                        final List<String> loadedSIZE = new ArrayList<>();
 
                         // Each entry of data is itself an array whose element 1 is taken as the
                         // size; an entry that is not an array or has fewer than two elements is
@@ -102,39 +132,47 @@
                         JSONArray array = sizes.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             try {
-                                SIZEAux.add(array.getJSONArray(i).getString(1));
+                                loadedSIZE.add(array.getJSONArray(i).getString(1));
                             } catch (Exception e) {
                                 Log.d(TAG, "Error getSIZES " + e);
                             }
                         }
-                        SIZE.addAll(SIZEAux);
-
-                        if (SIZE.size() == 0){
-                            SIZE.add("A4");
+
+                        if (loadedSIZE.size() == 0){
+                            loadedSIZE.add("A4");
                         }
 
                         // The copies list runs from 1 to max_copies, e.g. max_copies 3 gives 1, 2
                         // and 3; a missing or null max_copies gives just 1, and a value below 1
                         // leaves the list empty.
+                        final List<String> loadedNC = new ArrayList<>();
                         if(sizes.has("max_copies") && !sizes.isNull("max_copies")){
                             for (int i = 1; i <= sizes.getInt("max_copies"); i++) {
                                 try {
-                                    NC.add(String.valueOf(i));
+                                    loadedNC.add(String.valueOf(i));
                                 } catch (Exception e) {
                                     Log.d(TAG, "Error max_copies " + e);
                                 }
                             }
                         }else{
-                            NC.add(String.valueOf(1));
+                            loadedNC.add(String.valueOf(1));
                         }
 
-                        // If any step above throws, the catch below closes the dialog, created
-                        // non-cancelable, and tells the user.
+                        // Nothing above has touched this activity's lists. If any step throws,
+                        // the catch below hands the dialog, created non-cancelable, to
+                        // showLoadFailure and the lists stay as they were.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // adapter is assigned further down in onCreate, after the thread
-                                // starts; this runnable is queued to the UI thread, so it runs
-                                // only after onCreate has returned and adapter is set.
+                                // adapter is created in onCreate before the first load starts,
+                                // so it is always set here. The lists are only written on the
+                                // UI thread, which is the thread the list view reads them from.
+                                rules = loadedRules;
+                                NC.clear();
+                                NC.addAll(loadedNC);
+                                NUP.clear();
+                                NUP.addAll(loadedNUP);
+                                SIZE.clear();
+                                SIZE.addAll(loadedSIZE);
                                 adapter.reload(rules, NC, NUP, SIZE, dash.print);
                                 if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                                     ringProgressDialog.dismiss();
@@ -144,7 +182,11 @@
                     }
                     catch (Exception e){
                         Log.d(TAG, "Error " + e);
-                        dash.showFailure(ringProgressDialog);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showLoadFailure(ringProgressDialog);
+                            }
+                        });
                     }
 
                 }
@@ -156,21 +198,42 @@
         catch (Exception e){
             Log.d(TAG, "Error " + e);
         }
-
-        listview = (ListView) findViewById(R.id.printOptions);
-        adapter = new CustomAdapterPrint(this, rules, NC, NUP, SIZE, dash.print);
-        listview.setAdapter(adapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Only the row at position 9 reacts in this listener, by opening the observations
-                // dialog.
-                if(position == 9){
-                    openAlert(a);
-                }
+    }
+
+    /**
+     * Runs on the UI thread when loading the options throws. Closes the progress dialog and,
+     * unless the activity is already closing, asks the user whether to load the options again or
+     * to go back. The question cannot be dismissed without choosing, so at most one load runs at
+     * a time.
+     */
+    private void showLoadFailure(ProgressDialog ringProgressDialog){
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        // The load runs on its own thread, so the user may have left before it failed; a dialog
+        // for a finishing activity has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("No se pudieron obtener las opciones de impresión");
+        alert.setMessage("Comprueba la conexión y la tienda favorita e inténtalo de nuevo.");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                loadOptions();
             }
         });
+        alert.setNegativeButton("Volver", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
